ProductParser repeats the same JSON plumbing in several places. Each parse step turns text into a JSONObject itself. The two nested values, "size" and "productModel", are each fetched as text and re-parsed on a different line, in a different way. The rule that a nested value must be an object's text is therefore spread across the class rather than enforced in one spot. I want that plumbing consolidated so each conversion happens once and the nested-value rule lives in one place. Parsed results, exceptions and the public parseProduct and parseProductModel calls must stay exactly as they are today.

Today three methods each begin by building a JSONObject from a string: parseSizeKeys, parseProduct and parseProductModel. parseProduct gets the "size" value with getString and hands that text to parseSizeKeys, which parses it again. It does the same with "productModel", whose text goes to parseProductModel and is parsed again there. The header comment states the rule that follows from this: nested values must be an object's text, or a JSONException ends the whole product. In the code that rule is not written down in one place. It falls out of two separate call chains.

The awkward part is that parseSizeKeys takes a String but only works on an object's text. parseProductModel mixes two jobs: it converts text for outside callers, and it reads fields for parseProduct, which already has the parent object in hand. Any later nested field, or any change to how nested text is turned into an object, would mean touching each of these spots.

My plan is to separate turning text into objects from reading fields out of objects. The public methods parseProduct(String) and parseProductModel(String) stay. Each becomes a one-line wrapper that builds the JSONObject once and passes it to a private reader, readProduct or readProductModel. A small private helper, nestedObject(parent, key), does the one thing both nested lookups share: it calls getString on the parent and parses the result as a JSONObject. parseSizeKeys then takes the already-built JSONObject and only collects and sorts keys. Since nothing in it throws a checked exception any more, its throws clause goes.

I considered reading nested objects directly with the library's getJSONObject instead of round-tripping through text. That would be simpler, but it changes behaviour. getString is inherited from ListParser and probably applies its own handling for missing or odd values, and the header documents the text round-trip as the contract. Going straight to getJSONObject could turn today's failures into successes, or the reverse. Keeping the round-trip inside nestedObject preserves the exact sequence of calls: the same getString call on the same key, then the same JSONObject constructor on its result.

Callers are unaffected. ListParser reaches this class through parseItem, which still forwards to parseProduct(String). The product tasks only construct ProductParser and rely on the inherited list machinery, so they compile and receive the same objects. parseProductModel(String) stays public with the same signature, so any direct caller still works. The new reader methods are private, so no new surface is exposed.

Order of evaluation matters because an exception midway abandons the product. In readProduct the size lookup still comes after setIsPreOrder and before setAppStatus, and the model lookup still comes last. Collapsing the intermediate sizes and productModel locals into direct setter arguments does not change that order. Each setter's argument is fully evaluated before the setter runs, just as the local was assigned before the setter ran before.

As an example, take an item whose "size" is the object with keys "M", "10" and "9", and whose "productModel" is an object with "name" set to "A". Before the change, getString returns the size text, parseSizeKeys parses it and yields ["10", "9", "M"], and parseProductModel parses the model text and sets name "A". After the change, nestedObject parses the same text, parseSizeKeys yields the same ["10", "9", "M"] in plain String order, and readProductModel sets the same name "A". The remaining eight model fields go through the same getString calls.

For a failing input, say the "size" value is a bare string such as "big". Before, the constructor inside parseSizeKeys throws JSONException and the product is abandoned. After, the constructor inside nestedObject throws the same JSONException at the same point, before setAppStatus or the model are touched. If getString probably returns null for a missing key, the constructor receives null in both versions and fails the same way, since the call is identical.

The comments need fixing. The header must name readProduct, readProductModel and nestedObject as the places where fields are read and nested text is re-parsed. The comment above the size lookup currently says parseSizeKeys throws, and that would become false, so it should say nestedObject throws. The comment on the model lookup says the model is parsed by the public parseProductModel. It should now say it is read by readProductModel, the same code the public method delegates to. The javadoc on parseProductModel still holds: nine fields, all strings, now read via readProductModel.

A test should parse one full product item and check every scalar field, the sorted size list with numeric-looking keys, and all nine model fields. It should also call parseProductModel on standalone model text and get the same model. Two more cases matter: a "size" value that is not an object's text, and a "productModel" value that is not one. Both must still throw JSONException from parseProduct, confirming that the error path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Turns product-list JSON into Product beans for ListParser. arrayKey supplies "product_list", and
- * parseItem forwards each item string to parseProduct. parseProduct fills the scalar fields as
- * strings, reduces the "size" object to a sorted list of its keys, and parses the nested
- * "productModel" object with parseProductModel. Nested values are fetched as text and parsed again
- * as JSON, so each must be an object's text, or JSONException ends the whole product.
+ * parseItem forwards each item string to parseProduct. parseProduct and parseProductModel turn their
+ * text into a JSONObject once and hand it to readProduct and readProductModel. readProduct fills the
+ * scalar fields as strings, reduces the "size" object to a sorted list of its keys, and reads the
+ * nested "productModel" object with readProductModel. Nested values are fetched as text and parsed
+ * again as JSON in nestedObject, so each must be an object's text, or JSONException ends the whole
+ * product.
  */
 package com.teltatro.gracegift.parser;
 
@@ -21,11 +23,10 @@
 public class ProductParser extends ListParser {
 
     // Returns the sorted keys of the size object
-    private List<String> parseSizeKeys(String jsonStr) throws JSONException {
+    private List<String> parseSizeKeys(JSONObject sizeObject) {
         // Only the keys are kept; the values under them are ignored.
-        JSONObject jsonObject=new JSONObject(jsonStr);
         List<String> keys=new ArrayList<String>();
-        Iterator iterator=jsonObject.keys();
+        Iterator iterator=sizeObject.keys();
         while(iterator.hasNext()) {
             String s=(String) iterator.next();
             keys.add(s);
@@ -36,8 +37,17 @@
         return keys;
     }
 
+    // Fetches the value under key as text and parses it again as a JSON object. It throws
+    // JSONException if that text is not an object's text.
+    private JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(getString(parent, key));
+    }
+
     public Product parseProduct(String jsonStr) throws JSONException {
-        JSONObject jsonObject=new JSONObject(jsonStr);
+        return readProduct(new JSONObject(jsonStr));
+    }
+
+    private Product readProduct(JSONObject jsonObject) throws JSONException {
         Product product=new Product();
         product.setProductNo(getString(jsonObject, "product_no"));
         product.setProductModelColorNo(getString(jsonObject, "product_model_color_no"));
@@ -48,15 +58,13 @@
         product.setLastUpdateStockTime(getString(jsonObject, "last_update_stock_time"));
         product.setPreOrderShippingDate(getString(jsonObject, "pre_order_shipping_date"));
         product.setIsPreOrder(getString(jsonObject, "is_pre_order"));
-        // If the "size" value is not an object's text, parseSizeKeys throws and the product is not
+        // If the "size" value is not an object's text, nestedObject throws and the product is not
         // built.
-        List<String> sizes=parseSizeKeys(getString(jsonObject, "size"));
-        product.setSize(sizes);
+        product.setSize(parseSizeKeys(nestedObject(jsonObject, "size")));
         product.setAppStatus(getString(jsonObject, "app_status"));
-        // The nested model sits under the camel-case key "productModel". It is parsed by the
-        // public parseProductModel, which can also be called on its own.
-        ProductModel productModel=parseProductModel(getString(jsonObject, "productModel"));
-        product.setModel(productModel);
+        // The nested model sits under the camel-case key "productModel". It is read by
+        // readProductModel, the same code the public parseProductModel uses on its own.
+        product.setModel(readProductModel(nestedObject(jsonObject, "productModel")));
         return product;
     }
 
@@ -71,10 +79,14 @@
     }
 
     /**
-     * Reads only the nine model fields set below, all as strings, including the three prices.
+     * Reads only the nine model fields set in readProductModel, all as strings, including the
+     * three prices.
      */
     public ProductModel parseProductModel(String jsonStr) throws JSONException {
-        JSONObject jsonObject=new JSONObject(jsonStr);
+        return readProductModel(new JSONObject(jsonStr));
+    }
+
+    private ProductModel readProductModel(JSONObject jsonObject) throws JSONException {
         ProductModel productModel=new ProductModel();
         productModel.setHeelHeightId(getString(jsonObject, "heel_height_id"));
         productModel.setMaterialId(getString(jsonObject, "material_id"));
